The education form accepts an end month that falls before the start month. Someone can set a start of March 2015 and an end of November 2014, and the form treats the entry as complete and saves it, so the profile ends up with an impossible period. The form should refuse such a period: the end date should be marked as wrong, the next button should not be offered, and saving should not go ahead until the dates make sense. Entries marked as current, entries without an end date, and periods that start and end in the same month must still be accepted.

The validity check of this form covers the school name, the speciality and the start date, plus the city when a school is being created. Its own comment says outright that the end date is not checked. So the form collects two dates and never relates them, and an end that precedes the start counts as a complete entry.

Take a start in March 2015 and an end in November 2014. Under the present lines allFieldsAreValid asks only whether startDateValue is non-empty, gets a yes, and with the other fields filled it returns true. saveScreen then goes straight to its choice between launchCreateSchool and launchSaveSchool. Nothing on that way objects to the order of the dates.

The rule itself is small: when the entry is not current and both dates are known, the end month must not be before the start month. I compare the calendars rather than the formatted values, because I would have to lean on the exact shape of the API format to order the strings safely, and the Calendar fields say what I need directly. Each calendar becomes a month index, year times twelve plus the zero-based month. March 2015 gives 24182 and November 2014 gives 24178, so the end is smaller and the check fails.

Comparing the calendars with before() would be shorter, but wrong here. The text field is filled from a year and a month only, so the day is something the user never sees in the field. With a start on 20 March 2015 and an end on 5 March 2015, a full comparison would reject a period that reads as the same month on both sides. With month indexes both come to 24182, and the entry passes.

Three cases have to stay accepted. A ticked currentExperience means the end date is not relevant, even if one was picked earlier and is still held in endDateCalendar, so the box is tested first. A missing end date passes as it does today; making it mandatory would be a different decision, and this request does not ask for it. A missing start date also passes this particular rule, because the test on startDateValue already rejects it in allFieldsAreValid.

Having the rule in allFieldsAreValid is not enough, because the result must be asked for again at the right moments. The comment on updateWorkflow names afterTextChanged and the country listener as the two places that decide about the next button. Picking an end date or clicking the checkbox goes through neither of them, so the button could stay offered after a bad end date is chosen, or stay hidden after the mistake is resolved by ticking the box. Both actions need to refresh the state themselves, and that comment has to name them as well.

The tempting way is to register the shared text watcher on endDate too. I decide against it: that watcher also serves the school field, and it probably reacts according to which field has focus, so a date change could be taken for typing in the school name. A direct call at the end of setDate is more precise. By then the calendar is stored, and for an end date currentExperience has been unticked, so the check sees the final state. The same call covers a start date moved past an existing end.

The user also has to see what is wrong. There is no suitable message text that I know of, and adding one would reach beyond this class. The form already has an error look for a text field, textfield_error_onboarding, with edit_text_style_holo_light_onboarding as its normal counterpart, so I use that pair on endDate. The normal one is probably what the field wears already, which is worth a glance on a device. Swapping a background can replace the padding of a view, so I read the four paddings first and set them again afterwards.

Recreation needs some thought. The checkbox gets its saved state back only after onActivityCreated, so marking the field there could judge a stale box. onViewStateRestored runs once the view state is back, which makes it the right moment. It only draws the mark and leaves the next button alone, because on a fresh start that callback runs as well, and the button should keep the hidden state that updateWorkflow gives it.

saveScreen gets the rule too. Onboarding hides the next button when the form is invalid, but the popin has no managerButtons as far as I can tell, and I would still have to check whether its owner asks allFieldsAreValid before saving. Refusing at the entry point closes both ways, before any school is created. When managerButtons is present I stop its loader, since it may already be running by then; otherwise the user would be left waiting on a save that never starts. The mark on the field is already there to explain the refusal.

One consequence is that an existing entry whose stored dates are already reversed opens with its end date marked, and cannot be saved again until they are corrected or the entry is ticked as current. That is the outcome the request asks for. The generated subclass and its builder, which extend this class, are unaffected: no public or annotated method changes its signature, and the new helpers are private.

A test should pin down March 2015 to November 2014 as invalid, and November 2014 to March 2015 as valid. It should include the same month with an earlier end day, a reversed pair with currentExperience ticked, and a missing end date, all valid. Beyond the rule, it should move the start past a correct end and see the mark appear, tick the box and see the next button return, and call saveScreen on a reversed pair to see that neither launchCreateSchool nor launchSaveSchool is reached and that the loader is stopped.

@@ -400,6 +400,16 @@
 		}
     }
 	
+	/**
+	 * The checkbox has its saved state back only here, so the end date mark is redrawn now rather
+	 * than in onActivityCreated. The next button is left as updateWorkflow set it.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		showEndDateValidity();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Otto throws IllegalArgumentException when unregistering an object that was never
@@ -781,6 +791,8 @@
         } else {
             endDate.setVisibility(View.VISIBLE);
         }
+	    // The end date counts only while the box is unticked.
+	    refreshEndDateValidity();
     }
 	
 	/**
@@ -856,6 +868,8 @@
 			currentExperience.setChecked(false);
 		}
 		updateTextView(textViewToUpdate, year, monthOfYear);
+		// Either date can put the two in the wrong order, so both cases are checked again.
+		refreshEndDateValidity();
 	}
 	
 	/**
@@ -1153,7 +1167,8 @@
 	}
 
 	/**
-	 * Next stays hidden until afterTextChanged or the country listener finds every field valid.
+	 * Next stays hidden until afterTextChanged, the country listener, a newly set date or a click
+	 * on currentExperience finds every field valid.
 	 */
 	private void updateWorkflow() {
 		if (managerButtons != null) {
@@ -1165,10 +1180,18 @@
 
 	/**
 	 * Entry point used by the owner to save: creating mode posts the school first, which then
-	 * chains into launchSaveSchool.
+	 * chains into launchSaveSchool. Nothing is sent while the end month is before the start month;
+	 * the end field is already marked then, so only the workflow's loader has to be stopped.
 	 */
 	@Override
 	public void saveScreen() {
+		if (!validateEndDate()) {
+			if (managerButtons != null) {
+				managerButtons.stopLoader();
+			}
+			return;
+		}
+		
 		if (modeCreatingSchool) {
 			launchCreateSchool();
 		} else {
@@ -1179,7 +1202,7 @@
 	/**
 	 * Requires a school name of 3 to 100 characters, a speciality and a start date. Creating mode
 	 * also needs a city and, when a country is selected, a non-empty country code, so having no
-	 * selection does not block. The end date is not checked.
+	 * selection does not block. The end date may be missing, but must not be before the start.
 	 */
 	@Override
 	public boolean allFieldsAreValid() {
@@ -1189,6 +1212,7 @@
 	    allFieldsAreValid &= validateSchoolName();
 	    allFieldsAreValid &= ! TextUtils.isEmpty(speciality.getText().toString());
 	    allFieldsAreValid &= ! TextUtils.isEmpty(startDateValue);
+	    allFieldsAreValid &= validateEndDate();
 	    if (modeCreatingSchool) {
 	        allFieldsAreValid &= ! TextUtils.isEmpty(city.getText().toString());
 	        if (country != null && country.getSelectedItem() != null) {
@@ -1214,6 +1238,49 @@
 	private boolean validateSchoolName() {
 	    final String schoolNameValue = schoolName.getText().toString();
         return schoolNameValue.length() >= 3 && schoolNameValue.length() <= 100;
+	}
+	
+	/**
+	 * Fails only when the end month is before the start month. A current entry or a missing date
+	 * passes, and so does the same month whatever the days, since the form shows months only.
+	 */
+	private boolean validateEndDate() {
+	    if (currentExperience.isChecked() || startDateCalendar == null || endDateCalendar == null) {
+	        return true;
+	    }
+	    return getMonthIndex(endDateCalendar) >= getMonthIndex(startDateCalendar);
+	}
+	
+	/**
+	 * Months counted from year 0, so that two dates can be ordered without their days.
+	 */
+	private int getMonthIndex(Calendar calendar) {
+	    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * Gives the end field the error or the normal background. The padding is set again afterwards
+	 * because a new background can replace it.
+	 */
+	private void showEndDateValidity() {
+	    final int left = endDate.getPaddingLeft();
+	    final int top = endDate.getPaddingTop();
+	    final int right = endDate.getPaddingRight();
+	    final int bottom = endDate.getPaddingBottom();
+	    endDate.setBackgroundResource(validateEndDate()
+	            ? R.drawable.edit_text_style_holo_light_onboarding
+	            : R.drawable.textfield_error_onboarding);
+	    endDate.setPadding(left, top, right, bottom);
+	}
+	
+	/**
+	 * Redraws the end field and updates the next button after a date or the checkbox changed.
+	 */
+	private void refreshEndDateValidity() {
+	    showEndDateValidity();
+	    if (managerButtons != null) {
+	        managerButtons.displayNextButton(allFieldsAreValid());
+	    }
 	}
 
 	/**
